Tapping a palette card currently rebinds every card on screen, including its color swatches, although only the highlight moves. This wasted work happens on every selection. Selecting a palette should only cost work for the cards whose highlight actually changes, and their swatches should be left alone. Highlighting by key, the callback on every tap and full refreshes for new data must stay as they are.

The click listener stores the tapped palette in selectedItem, calls notifyDataSetChanged() and then calls onPaletteSelected. The notification marks the whole list as changed, so every attached card goes through onBindViewHolder again. That method does more than choose a background: just above the selection branch, a loop adds a color view to containerColors for each color. A tap therefore repeats the swatch work on all bound cards, although at most the old and the new selection look different afterwards.

Two things are needed to fix this. First, the click should notify only the positions whose key matches the previous or the new selection. Second, those rows should not run the full bind either, so I pass a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. With a payload, only the background is set; with an empty payload list, super falls through to the normal bind. The payload also matters visually, because notifyItemChanged without one lets the default item animator cross-fade the card, which notifyDataSetChanged() does not do. Reusing the swatch views would make each bind cheaper, but it would still touch every card on each tap.

Take palettes with keys "a", "b", "c" and "d", all attached, where "a" is selected and the user taps "c". Today all four cards are bound in full. With the change, positions 0 and 2 are notified, each gets only a new background, and "b" and "d" are untouched. If the user taps "c" again, today all four cards are bound again for an identical result. With the change, the keys are equal and nothing is notified, but onPaletteSelected still runs.

The comparison has to follow the existing rule, selectedItem?.key == item.key, exactly. I therefore scan items by key and do not remember a single selected position: a remembered position could go stale when the list is replaced, and two palettes sharing a key are both highlighted today. When nothing is selected yet, which can happen because LogoMakerActivity passes false as the first constructor argument, the previous key is null and normally only the tapped card matches. The scan is a few key comparisons per tap, which is much cheaper than building views. A row that has no attached holder gets a full bind when it next appears, and that bind sets the right background too.

The header comment says that every change redraws all rows, so it has to be corrected. One side effect needs checking: a tapped card now keeps its click listener, where previously it received a new one from safeSetOnClickListener. If that helper ignores rapid repeated clicks, which its name suggests, the limit probably now holds across a selection as well. A test should pin down that a tap notifies only the old and new positions with a payload, that a repeated tap notifies none but still calls the callback, and that a payload bind keeps the same child views in containerColors.

@@ -2,8 +2,8 @@
  * Shows tattoo palettes as fixed-width cards, each with its name and a strip of color swatches,
  * and tracks one selected palette. submitList replaces the data. When autoSelectFirst is set and
  * nothing is chosen yet, it also selects and reports the first palette. A click later replaces the
- * selection. Selection is matched by key, and every change redraws all rows so that only one card
- * carries the selected background.
+ * selection. Selection is matched by key. New data redraws all rows, while a click only updates the
+ * background of the cards that lose or gain the selection.
  */
 package com.example.cca.views.tattoo
 
@@ -75,21 +75,47 @@
             holder.containerColors.addView(colorView)
         }
 
-        // Selection UI
+        bindSelection(holder, item)
+
+        // The affected cards are notified before the callback reports the new palette.
+        holder.itemView.safeSetOnClickListener {
+            val previous = selectedItem
+            selectedItem = item
+            notifySelectionChanged(previous, item)
+            onPaletteSelected(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PaletteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection moved, so the name and the swatches are still correct.
+            bindSelection(holder, items[position])
+        }
+    }
+
+    private fun bindSelection(holder: PaletteViewHolder, item: TattooPaletteModel) {
         if (selectedItem?.key == item.key) {
             holder.containerPalette.setBackgroundResource(R.drawable.bg_tattoo_palette_selected)
         } else {
             holder.containerPalette.setBackgroundResource(R.drawable.bg_tattoo_palette_normal)
         }
+    }
 
-        // Rebinding every row clears the old highlight before the callback reports the new
-        // palette.
-        holder.itemView.safeSetOnClickListener {
-            selectedItem = item
-            notifyDataSetChanged()
-            onPaletteSelected(item)
+    private fun notifySelectionChanged(previous: TattooPaletteModel?, current: TattooPaletteModel) {
+        if (previous?.key == current.key) return
+        for (index in items.indices) {
+            val key = items[index].key
+            if (key == previous?.key || key == current.key) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
